The line count row in the danmaku settings panel is hard to use with a screen reader. The module gives the seekbar only a position and a maximum, while the row's title and the current line count sit in two separate text views. A user focused on the seekbar is therefore not told which setting it controls or which line count is selected. The seekbar should speak the title together with the current line count, including while the value is being dragged, and the two texts should no longer be separate screen-reader stops. Nothing visible should change.

refreshLabel reads an index from vm.settings, writes labelFor(index) into b_6 and, when useProgress is false, passes the same index to the seekbar through setProgressState. The readable value therefore lives only in the text view, and the seekbar knows a maximum and an index. In setupViews the seekbar is bound by SeekbarBinder and given its callback, and neither place gives it a content description. A sighted user connects the three views by their layout, but a screen-reader user who focuses the seekbar gets no such connection from this module.

Suppose the title reads "Lines", maxSeekValue() is 12, the index is 4 and its label is "5". Today refreshLabel(vm, false) puts "5" into b_6 and calls setProgressState(10, 4), and the seekbar's description is left alone. With the new behaviour the same two calls happen, and the seekbar's contentDescription also becomes "Lines, 5". If the user then moves to index 5 with label "6", refreshLabel(vm, true) today changes b_6 only. It will now also set the description to "Lines, 6", while still leaving the seekbar's position alone.

That second case decides where the update belongs. The existing branch that touches the seekbar is skipped when useProgress is true, which is probably the path taken during a drag. Setting the description inside that branch would leave a stale value exactly when the user is changing it. I therefore do it after the branch, so that every call to refreshLabel keeps the description in step with the label.

I build the description from the text that the two views display rather than calling labelFor again. The spoken value then cannot differ from the visible one, and the title needs no second lookup of its string resource. It also means no new translated string is needed, because both parts are already on screen. The two parts are joined with a comma and a space, which screen readers generally treat as a short pause.

Once the seekbar speaks both texts, leaving the title and b_6 as separate stops would make the user hear the same information again. I mark those two views as not important for accessibility, but only inside the block that runs when the seekbar exists. If the seekbar lookup gives null, the texts stay readable, so no information is lost. The description is also filled in at that point, because the flow or the observer may deliver its first value a little later and the seekbar should not be nameless until then.

Changing a content description does not by itself cause it to be spoken again. I make the seekbar a polite live region, so that a changed line count is announced after the current speech instead of interrupting it. The cost is that the first refresh after the panel opens may also be announced, which I accept for a short text. If DanmakuSettingSeekbar reports a percentage of its own, that may still be read as well. How the two sound together has to be checked on a device.

The edge cases are missing views and missing text. The compact flag reaches this module, and a compact layout may use different view types for these ids, so the new lookups use safe casts and cannot throw where the current code does not. A blank or absent text is dropped: a title "Lines" with an empty label gives "Lines", with no trailing comma. If both are blank, the description is null rather than an empty string.

A test should call refreshLabel with both values of useProgress and check that the description matches the title and label each time. It should also confirm that setProgressState is still called only when useProgress is false, and that the title and b_6 keep their accessibility setting when there is no seekbar. The signature of refreshLabel stays as it is, so its callers need no change. The two comments that describe the seekbar's behaviour should mention the spoken description too.

@@ -4,6 +4,8 @@
  * ShowLineCountSeekbarCallback, and the label and seekbar follow either a lifecycle-bound flow of
  * panel changes or a LiveData observer, depending on DebugFlags.flowEnabled. onModuleUnbind
  * reports the new line count only when it differs from the old one.
+ * For screen readers the seekbar stands for the whole row: its content description holds the title
+ * and the label, and those two views are not read separately.
  */
 package com.ss.android.ugc.aweme.feed.danmaku.ui.setting
 
@@ -61,6 +63,14 @@
         seek0?.let {
             SeekbarBinder.bind(it, compact)
             it.setCallback(ShowLineCountSeekbarCallback(this, vm))
+
+            // 读屏时由进度条统一朗读标题和当前行数，两个文本不再单独获得焦点
+            it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            listOf(R.id.title, R.id.b_6).forEach { id ->
+                query.find(id).viewNullable()?.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            updateSpokenValue()
         }
 
         // 监听配置变化，更新标签文字和位置
@@ -89,7 +99,8 @@
     /**
      * The index always comes from the settings for this aweme's type, with no simple-style case as
      * in the display-area row. Its label goes to b_6, and unless useProgress is true the seekbar
-     * is set to it, with a maximum of maxSeekValue() minus 2.
+     * is set to it, with a maximum of maxSeekValue() minus 2. The seekbar's spoken description
+     * follows the label in both cases, so it is also current while useProgress is true.
      */
     fun refreshLabel(vm: DanmakuSettingPanelVM, useProgress: Boolean) {
         val index = vm.settings.indexFor(AwemeTypeUtil.typeOf(model.aweme))
@@ -98,6 +109,23 @@
             val seek = query.find(R.id.c_5)?.viewNullable() as DanmakuSettingSeekbar?
             seek?.setProgressState(vm.settings.maxSeekValue() - 2, index)
         }
+        updateSpokenValue()
+    }
+
+    /**
+     * Gives the seekbar the row's title and the shown line count as one spoken description, e.g.
+     * a title "Lines" and a label "5" become "Lines, 5". A text that is missing or blank is left
+     * out, and with neither text the description is null. The casts are safe ones because the
+     * compact layout may use other view types for these ids.
+     */
+    private fun updateSpokenValue() {
+        val seek = (query.find(R.id.c_5)?.viewNullable() as? DanmakuSettingSeekbar) ?: return
+        val title = (query.find(R.id.title)?.viewNullable() as? TextView)?.text
+        val label = (query.find(R.id.b_6)?.viewNullable() as? TextView)?.text
+        seek.contentDescription = listOf(title, label)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     override fun onModuleUnbind() {
